The notifications table gives the user little to go on when removing things. Remove All asks the same question whether there are twelve notifications or none. Confirming with none still replaces the results and notifies. The per-row remove asks to remove "the selected notification" without saying which one. If that notification is no longer among the results, the observer is told about a change that did not happen.

The dialogs should say what is about to go: how many rows, or the mission, host and instrument of the one row. Remove All should be unusable when the table is empty. A removal that would change nothing should tell the user so instead of notifying.

Today both removal paths share one shape. They open a confirmation dialog with a fixed sentence, then change the results and call doNotify. removeAllNotifications asks "Please, confirm you want to remove all your notifications." and on OK always calls setResults(new ResultBean()) and doNotify(), whatever the results held before. removeNotification asks about "the selected notification" and only then checks getResults() for null. It calls getResultBeanItems().remove(item) and notifies whether or not anything matched, which the comment above that call admits. The per-row button is built with the tooltip "Remove Notification", and the header button is always enabled.

So the user confirms blind. The row button carries its NotificationTO, so the code knows exactly which mission, host and instrument the click refers to, but the dialog never says so. Because the confirmation comes before any check, an empty table still costs a confirmation and a notification of a change that did not happen. The observer reacts to doNotify by walking the results again, so each empty notification makes it do that for nothing.

The first piece I need is a single textual description of a notification. The table cells already compute exactly the strings I want: the mapped mission name passed through parseSetting, and the host and instrument ids passed through parseSetting. If I build the dialog text separately, the two could drift. One might show "All" while the other shows an empty string. So I pull the three cell computations into small private helpers: getMissionLabel, getInstrumentHostLabel and getInstrumentIdLabel. createSchematicData calls them for its three text cells, and describeNotification joins them as "Mission Name: …, Instrument Host: …, Instrument Id: …". The comment about mapping the mission name before the blank test moves with that logic into getMissionLabel, so it stays true. The cell values themselves do not change, because each helper returns exactly the expression that used to be inline.

For Remove All I need a count. createSchematicData already treats a null results bean or a size() of zero as "nothing to show". So a countResultItems helper returns 0 for null results and getResults().size() otherwise. It counts every result item, including the rare non-NotificationTO items that appear as empty rows. That is deliberate: Remove All clears those rows too, so the number in the dialog matches what disappears from the table.

removeAllNotifications then works in three steps. With a count of zero it shows an information message, "There are no notifications to remove.", and returns without touching the results or notifying. With exactly one item it asks "Please, confirm you want to remove your only notification." Otherwise it asks "Please, confirm you want to remove all your N notifications." The OK branch is unchanged: a fresh ResultBean and doNotify. Take three notifications as an example. Today the dialog reads the generic sentence. With the change it reads "…remove all your 3 notifications.", and on OK the result is the same empty bean and one notification as before.

On top of that, the header button is created disabled when countResultItems() is zero. I keep the check inside removeAllNotifications anyway, and this is not duplication for its own sake. The button state is fixed when the table is built. The results can be emptied afterwards through single removals, and the observer probably rebuilds the table only as it sees fit. The method must therefore not rely on the button being greyed out. The button is created while createTitleMap runs, and at that point getResults() is already the bean handed to the constructor, so the enabled state reflects the data the table shows.

For the single removal I move the existence check ahead of the dialog and widen it. If getResults() is null, or its items do not contain the button's item, the user gets "The selected notification has already been removed." and nothing is notified. Previously a null results bean still produced a confirmation dialog, and a missing item still produced a doNotify. Both are now quiet apart from the message. contains and remove both go through equals on the item, so the check before the dialog and the removal after it agree on what counts as the same notification.

When the item is present, the confirmation names it. It reads "Please, confirm you want to remove the selected notification:" followed by a new line and describeNotification(item). Suppose a notification has instrument host id "MEX" and a null instrument id. The second line then contains "Instrument Host: MEX, Instrument Id: All", and the mission part shows whatever the mission mapping produces, or "All" if that mapping is blank. Today the same click shows only the bare sentence.

After OK I still call remove, but I use its boolean. doNotify runs only when something was actually removed. The dialog is modal, so in practice the item is still there. Still, the results bean is shared with the observer, so the collection could change between the contains check and the click. Keying the notification on the return value costs nothing and makes the "no change, no notification" rule hold in every path. I also keep the null check on getResults() after the dialog for the same reason, because setResults can swap the bean. The comment that said doNotify runs even when nothing matched becomes false, so I replace it with one that states the new rule.

The per-row tooltip also gets the description. It becomes "Remove Notification: " followed by the same three-part text, so hovering tells the user which settings that button removes before any dialog appears. The method name "removeNotification" and its argument array stay as they are. ComponentFactory binds the click reflectively to that method and signature, and the observer-facing behaviour depends on it.

For the information messages I add one private showInformation helper. It calls JOptionPane.showMessageDialog with the main object's associated frame as parent, the title "Information Message" and INFORMATION_MESSAGE. JOptionPane is already imported. The frame is what ViewUtils.showConfirmDialog already receives as its parent, so it is probably a Swing component that showMessageDialog accepts too. I would rather route this through ViewUtils, but the only call of it I can rely on is showConfirmDialog, and I do not want to guess at other members.

Callers are unaffected in what they rely on. NotificationsView constructs the view with the main object, the results and itself as observer, and when notified it iterates getResults().getResultBeanItems(). It still receives doNotify after every real removal, sees the same empty bean after Remove All, and sees the same list minus the item after a single removal. What it no longer receives are notifications that changed nothing, and none of those carried information it could use. The existing test only locates the view in the frame, which does not change. The class header comment gets updated to describe the disabled button, the descriptive dialogs and the no-op handling.

A test should pin down several things. Remove All on an empty table shows the information message, leaves getResults() untouched and does not notify the observer. Its confirmation text contains the exact count, and the singular wording appears for one item. A single removal's confirmation includes the "All" substitution for blank host or instrument ids. Clicking a row whose item was removed through another route produces the information message and no notification. A confirmed removal notifies exactly once and shrinks the result list by one. The header button should be disabled when the view is built with an empty bean and enabled with one notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notification settings as a table. There is one header carrying a Remove All
  * button plus three text columns. Each notification becomes a row with a remove button followed by
- * its mission name, instrument host and instrument id, and blank values are shown as "All". Both
- * removals ask for confirmation first, then change the results held by the base class and call
- * doNotify, so the observer attached in the constructor can react.
+ * its mission name, instrument host and instrument id, and blank values are shown as "All". The
+ * Remove All button is disabled when there is nothing to remove. Both confirmation dialogs say what
+ * will be removed: the number of rows, or the settings of the chosen notification. A removal that
+ * would change nothing only informs the user. Otherwise the results held by the base class are
+ * changed and doNotify is called, so the observer attached in the constructor can react.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
@@ -98,10 +100,9 @@
 			castedItem = (NotificationTO) (Object) item;
 			List<Object> values = new ArrayList<Object>();
 			values.add(createRemoveNotificationButton(castedItem));
-			// The mission name is mapped first and only then tested for blankness.
-			values.add(parseSetting(EpsaUtils.getMappedMissionName(castedItem.getMissionName())));
-			values.add(parseSetting(castedItem.getInstrumentHostId()));
-			values.add(parseSetting(castedItem.getInstrumentId()));
+			values.add(getMissionLabel(castedItem));
+			values.add(getInstrumentHostLabel(castedItem));
+			values.add(getInstrumentIdLabel(castedItem));
 
 			data.add(values);
 		}
@@ -113,24 +114,77 @@
 		return Utils.isEmpty(inputSetting) ? "All" : inputSetting;
 	}
 
+	/**
+	 * @return the text shown in the Mission Name column for the given notification
+	 */
+	private String getMissionLabel(NotificationTO item) {
+		// The mission name is mapped first and only then tested for blankness.
+		return parseSetting(EpsaUtils.getMappedMissionName(item.getMissionName()));
+	}
+
+	/**
+	 * @return the text shown in the Instrument Host column for the given notification
+	 */
+	private String getInstrumentHostLabel(NotificationTO item) {
+		return parseSetting(item.getInstrumentHostId());
+	}
+
+	/**
+	 * @return the text shown in the Instrument Id column for the given notification
+	 */
+	private String getInstrumentIdLabel(NotificationTO item) {
+		return parseSetting(item.getInstrumentId());
+	}
+
+	/**
+	 * @return a one line description of the notification, using the same texts as the table cells
+	 */
+	private String describeNotification(NotificationTO item) {
+		return "Mission Name: " + getMissionLabel(item)
+				+ ", Instrument Host: " + getInstrumentHostLabel(item)
+				+ ", Instrument Id: " + getInstrumentIdLabel(item);
+	}
+
+	/**
+	 * @return the number of rows Remove All would clear, 0 when there are no results
+	 */
+	private int countResultItems() {
+		if (getResults() == null)
+			return 0;
+		return getResults().size();
+	}
+
 	private JButton createRemoveAllNotificationButton(){
-		return ComponentFactory.createIconButton(
+		JButton button = ComponentFactory.createIconButton(
 			EpsaUtils.getPathImage("delete.gif"), "Remove All Notifications",
 			this, "removeAllNotifications", new Object[] { });
+		// With nothing to remove the header button is shown but cannot be pressed.
+		button.setEnabled(countResultItems() > 0);
+		return button;
 	}
 
 	private JButton createRemoveNotificationButton(final NotificationTO item){
 		return ComponentFactory.createIconButton(
-			EpsaUtils.getPathImage("delete-xs.png"), "Remove Notification",
+			EpsaUtils.getPathImage("delete-xs.png"), "Remove Notification: " + describeNotification(item),
 			this, "removeNotification", new Object[] { item });
 	}
 
 	/**
-	 * Cancelling changes nothing. Confirming swaps in a new empty ResultBean and then notifies.
+	 * With no rows the user is only informed and nothing is notified. Otherwise the dialog names the
+	 * number of rows; cancelling changes nothing, confirming swaps in a new empty ResultBean and then
+	 * notifies.
 	 */
 	public void removeAllNotifications(ActionEvent e){
+		int count = countResultItems();
+		if (count == 0) {
+			showInformation("There are no notifications to remove.");
+			return;
+		}
+		String question = count == 1
+				? "Please, confirm you want to remove your only notification."
+				: "Please, confirm you want to remove all your " + count + " notifications.";
 		int answer = ViewUtils.showConfirmDialog(
-				"Please, confirm you want to remove all your notifications.",
+				question,
 				"Confirmation Message", getMainObject().getAssociatedFrame());
 		if (answer != JOptionPane.OK_OPTION)
 			return;
@@ -139,18 +193,31 @@
 	}
 
 	public void removeNotification(ActionEvent e, NotificationTO item){
+		// A notification that is no longer among the results is not asked about; the user is only
+		// informed and no notification is sent.
+		if (getResults() == null || !getResults().getResultBeanItems().contains(item)) {
+			showInformation("The selected notification has already been removed.");
+			return;
+		}
 		int answer = ViewUtils.showConfirmDialog(
-				"Please, confirm you want to remove the selected notification.",
+				"Please, confirm you want to remove the selected notification:\n"
+						+ describeNotification(item),
 				"Confirmation Message", getMainObject().getAssociatedFrame());
 		if (answer != JOptionPane.OK_OPTION)
 			return;
-		// With no results there is nothing to remove, and no notification is sent.
+		// The results may have been replaced while the dialog was open.
 		if(getResults() == null)
 			return;
-		// List.remove drops the first element equal to the button's bound item. doNotify runs even
-		// when no element matched.
-		getResults().getResultBeanItems().remove(item);
-		doNotify();
+		// remove drops the first element equal to the button's bound item. doNotify runs only when
+		// an element was actually removed.
+		boolean removed = getResults().getResultBeanItems().remove(item);
+		if (removed)
+			doNotify();
+	}
+
+	private void showInformation(String message) {
+		JOptionPane.showMessageDialog(getMainObject().getAssociatedFrame(), message,
+				"Information Message", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 }
